In free mode the screen states how many free minutes remain, but the user has to work out the hours and minutes and dial both wheels by hand to use them. Let a tap on that remaining-time text set the wheels to everything that is left, as far as the wheels reach. The text should hint at this when minutes remain, and a tap with none left should say so.

The free-time label is purely informative today. When the pile and user info load, it is set to the remaining minutes, and switching to free mode makes it visible together with the wheel area. The chosen duration lives in minute, whose comment says it is wheelHourInt * 60 + wheelMinuteInt and stays 0 until a wheel is moved. So somebody who simply wants to use what is left must convert a plain minute count into hours and minutes and dial both wheels, although the number is already held in freeTimeInt.

I make the label itself tappable. It already carries the number, so no new view or layout is needed, and the tap stays optional. Presetting the wheels whenever free mode is entered would be the obvious alternative, but it would change the default and could overwrite a duration the user had already dialled before switching modes. An explicit tap avoids both.

Moving the wheels is not enough on its own. As far as I know, setCurrentItem only repositions a WheelView and does not call its selection listener, so the handler has to write wheelHourInt, wheelMinuteInt and minute itself. Setting only minute would also be wrong: the next movement of one wheel recomputes the total from the two parts, and a stale part would spoil it. With 135 minutes left and untouched wheels, a tap today does nothing and minute stays 0; with the handler, the wheels go to 2 and 15 and minute becomes 135. Moving the minutes wheel to 0 afterwards then gives 120, as it should.

Two edges matter. The remaining time can exceed what the wheels can show, so I cap the value at 9 * 60 + 59. With 700 minutes left the result is 599, shown as 9 and 59, rather than an hour index of 11; that the hours wheel ends at 9 is worth checking against its setup. With nothing left, filling in zeros would look like a dead tap, so the handler shows a short toast and leaves the wheels and fields alone. The hint follows the same split: for 30 minutes the label reads 当前剩余30分钟，点击自动填入, while for 0 or less it keeps its present wording. I word the hint as filling in, not as using everything, because the cap makes the latter untrue for large balances.

The comment on minute has to mention the tap, since a wheel movement is no longer the only thing that changes it. VideoActivity and ChargingStationBottomSheet open this screen through a plain Intent, and nothing they pass changes. A test should pin remaining values of 0, 45, 135, 599 and 700, checking the three fields and both wheel positions after a tap, and then move one wheel to confirm that the total is recomputed from the filled parts. The label should be checked on both sides of zero.

@@ -120,7 +120,8 @@
     var wheelMinuteInt = 0
     /**
      * Total free-mode duration, kept as wheelHourInt * 60 + wheelMinuteInt, e.g. wheels at 2 and
-     * 15 give 135; it stays 0 until a wheel is moved.
+     * 15 give 135; it stays 0 until a wheel is moved or the remaining-time label is tapped to
+     * fill the wheels.
      */
     var minute = 0
 
@@ -285,6 +286,27 @@
             freeLayout.visibility = View.VISIBLE
         }
 
+        // Tapping the remaining-time label fills the wheels with all the free minutes left, up to
+        // the 9 hours 59 minutes they can show.
+        freeTime.setOnClickListener {
+            if (freeTimeInt <= 0) {
+                showToast("暂无免费时长")
+                return@setOnClickListener
+            }
+
+            val total = freeTimeInt.coerceAtMost(9 * 60 + 59)
+
+            // setCurrentItem only moves the wheel and does not call its listener, so the fields
+            // are set here too; both parts are needed because the next wheel move recomputes the
+            // total from them.
+            wheelHourInt = total / 60
+            wheelMinuteInt = total % 60
+            minute = total
+
+            wheelHour.setCurrentItem(wheelHourInt)
+            wheelMinute.setCurrentItem(wheelMinuteInt)
+        }
+
         // Request code 16 is the one onActivityResult sends to processQRCodeResult.
         adapterLayout.setOnClickListener {
             startActivityForResult(Intent(this, CodeScanWxActivity::class.java), 16)
@@ -446,7 +468,12 @@
             SPUtils.getInstance().put("userInfo", Gson().toJson(userInfo))
 
             freeTimeInt = if (userInfo.freeTime.isNullOrEmpty()) 0 else userInfo.freeTime.toInt()
-            freeTime.text = "当前剩余${freeTimeInt}分钟"
+            // The tap hint is shown only when there is something to fill in.
+            freeTime.text = if (freeTimeInt > 0) {
+                "当前剩余${freeTimeInt}分钟，点击自动填入"
+            } else {
+                "当前剩余${freeTimeInt}分钟"
+            }
 
             pileId = bike.pile.id
             btName = bike.btName
